The two URL builders for the friend resource list and the random recommendation list each repeat the same user-ID handling and shared query prefix. They also hard-code base addresses that the class already declares as constants. The query-building rules should live in one place so the two requests cannot drift apart. The URLs sent to the server must stay exactly the same.

Today `createRecommendUrl` and `createUrl` each open with the same block. Each reads `LoginHelper.getInstance().getUserId()`, turns it into an empty string when it is 0 and into its decimal text otherwise, and appends the shared parameters from `getCommonRequestParam()`. Each then appends `&userID=` followed by that string. They also append their base address as a string literal, even though `FRIEND_RESOURCE_LIST_URL` and `METRO_FRIEND_RESOURCE_LIST_URL` hold exactly those literals and are otherwise unused. If the login rule or the shared parameters change, both copies have to be found and edited. If one literal is changed and the constant is not, the two silently disagree.

I want one private helper that takes the `StringBuilder` and appends the common parameters plus `&userID=`. It appends the numeric ID only when it is non-zero. Each builder then seeds its builder with the matching constant, calls the helper and appends only what is specific to it. For `createUrl` that is `pageNo`, `pageSize` and `timeStamp`. For `createRecommendUrl` it is `timeStamp` with the type suffix, and `type`. I considered folding `&userID=` into `getCommonRequestParam()` itself. I prefer a separate helper because `getCommonRequestParam()` describes device and client state, while the user ID is login state. Keeping them apart leaves that method meaningful on its own. I also considered one parametrised URL builder taking the base address and a map of extra parameters. That is heavier than the two short, fixed builders need, and it would make the exact parameter order harder to read.

The output has to match character for character, because the server parses these queries. The order stays version…size, then `&userID=`, then the builder-specific tail. Appending a `long` to a `StringBuilder` yields the same text as `"" + userId`, and skipping the append for 0 yields the same empty value as before. I read the user ID before building the common parameters, as today, so call order against `LoginHelper` does not shift. The recommendation URL keeps its odd `timeStamp` that has the type glued onto the millisecond value. That is a wire detail, and this refactor is not the place to change it.

For a logged-out user (ID 0), `createUrl(0)` produces the friend-resource base address, the common parameters, `&userID=&pageNo=0&pageSize=15&timeStamp=<millis>`, both now and afterwards. For user 12345 and type 2, `createRecommendUrl` produces the random-resource base address, the common parameters, `&userID=12345&timeStamp=<millis>2&type=2`, again unchanged. `getFriendResourceList`, which the fragment drives with its page number, keeps calling `createUrl` with the same signature.

A test should stub `LoginHelper` and `AndroidConfig`, then compare both generated URLs, with the timestamp masked, against the strings the current code produces. It should cover both a zero and a non-zero user ID. Nothing else in the class needs to change. The constants become used, and no public name or signature moves.

@@ -53,29 +53,17 @@
     }
 
     private static String createRecommendUrl(int type) {
-        StringBuilder sb = new StringBuilder();
-        long userId = LoginHelper.getInstance().getUserId();
-        String userIDStr = "";
-        if (userId != 0) {
-            userIDStr = "" + userId;
-        }
-        sb.append("http://quan.example/cgi-bin/friendResourceRandom?").append(getCommonRequestParam());
-        sb.append("&userID=").append(userIDStr);
+        StringBuilder sb = new StringBuilder(METRO_FRIEND_RESOURCE_LIST_URL);
+        appendCommonAndUserParam(sb);
         sb.append("&timeStamp=").append(System.currentTimeMillis()).append(type);
         sb.append("&type=").append(type);
         return sb.toString();
     }
 
     private static String createUrl(int pageNo) {
-        StringBuilder sb = new StringBuilder();
-        long userId = LoginHelper.getInstance().getUserId();
+        StringBuilder sb = new StringBuilder(FRIEND_RESOURCE_LIST_URL);
         String pageSize = "15";
-        String userIDStr = "";
-        if (userId != 0) {
-            userIDStr = "" + userId;
-        }
-        sb.append("http://quan.example/cgi-bin/friendResource?").append(getCommonRequestParam());
-        sb.append("&userID=").append(userIDStr);
+        appendCommonAndUserParam(sb);
         sb.append("&pageNo=").append(pageNo);
         sb.append("&pageSize=").append(pageSize);
         sb.append("&timeStamp=").append(System.currentTimeMillis());
@@ -100,6 +88,16 @@
         sb.append("&screenHeight=").append(AndroidConfig.getScreenHeight());
         sb.append("&size=").append(size);
         return sb.toString();
+    }
+
+    // appends the shared request params followed by userID (empty when not logged in)
+    private static void appendCommonAndUserParam(StringBuilder sb) {
+        long userId = LoginHelper.getInstance().getUserId();
+        sb.append(getCommonRequestParam());
+        sb.append("&userID=");
+        if (userId != 0) {
+            sb.append(userId);
+        }
     }
 
     public static void getFriendOpenState(final OnLoadDataListener listener) {
